Route info responses whose result byte is 0x80 or higher come back as negative numbers, so a device code of 0x85 reads as -123 and 0xFF reads as -1, while an empty response already reads as 255. Report the result as the byte's unsigned value, 0 to 255. A received 0xFF then reads as 255, like an empty response, which must keep its present value.

The result of a route info response is the first custom byte, and the present code assigns customBytes[0] straight to an int. Java bytes are signed, so the assignment sign-extends: anything from 0x80 upward turns into a negative number. The branch for an empty custom section passes 0xFF as an int literal, which is 255. One field therefore carries two conventions, signed for received bytes and unsigned for the fallback, and the existing comment even records that -1 and 255 differ.

Concrete values make it plain. A first byte of 0x85 gives -123 today and will give 133. A first byte of 0xFF gives -1 today and will give 255. A byte of 0x03 gives 3 before and after, and so does everything up to 0x7F, because masking with 0xFF leaves those values alone. An empty custom section gives 255 in both cases. Only responses whose first byte has the high bit set change for a caller.

I mask at the point where the byte is read, because that is where the sign creeps in. The other way to make the conventions agree would be to turn the fallback into -1, but that alters what an empty response reports today and still leaves codes such as 0x85 negative. Treating the byte as unsigned matches the hexadecimal 0xFF that the fallback is already written with. I also give that fallback a name beside the field, so its meaning is stated next to the range the field can hold. It stays private, since nothing outside the codec needs a new name for the fix.

The cost is that a received 0xFF and an empty section can no longer be told apart by the result alone. I accept that: 0xFF is the value the code itself picks for having no result, so a device sending it most likely means much the same, and the separation existed only as an accident of sign extension. It should be written down, though, so the comments on the constant and in the decoder say that the two coincide. The old remark about -1 differing from 255 becomes false and has to go, and the field comment should stop saying the byte is kept as it arrives and give the 0 to 255 range.

BCfgHelper casts an incoming packet to this response type, and it still compiles unchanged because the value remains an int. What still has to be checked is whether anything downstream compares the result with a negative number, -1 in particular; such a comparison would need to move to the unsigned value. A test should pin down the first bytes 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255, plus an empty custom section expecting 255. The 0x7F and 0x80 pair matters most, since that is the boundary where the present code goes wrong.

@@ -61,10 +61,16 @@
 
     public static class Rsp extends BCfgPacket {
 
+        /**
+         * Result of a response without custom bytes. A received 0xFF byte gives the same value.
+         */
+        private static final int NO_RESULT = 0xFF;
+
         private final StdBlobRsp stdBlobRsp;
 
         /**
-         * Not mapped to any enum, so any byte value is accepted as it arrives.
+         * Unsigned value of the first custom byte, 0 to 255, or NO_RESULT if there is none. Not
+         * mapped to any enum, so any byte value is accepted.
          */
         private final int resultCode;
 
@@ -109,15 +115,15 @@
 
             byte[] customBytes = stdBlobRsp.getCustomBytes();
 
-            // With no custom bytes the result becomes 0xFF (255) instead of null, since the field
-            // is a primitive int.
+            // With no custom bytes the result becomes NO_RESULT (255) instead of null, since the
+            // field is a primitive int.
             if (customBytes.length == 0) {
-                return new Rsp(stdBlobRsp, 0xFF);
+                return new Rsp(stdBlobRsp, Rsp.NO_RESULT);
             }
 
-            // The byte is sign-extended, so a received 0xFF is stored as -1, which differs from
-            // the 255 used for an empty custom section.
-            final int resultCode = customBytes[0];
+            // Java bytes are signed, so the mask keeps codes from 0x80 upward from turning
+            // negative. A received 0xFF is stored as 255, the same as an empty custom section.
+            final int resultCode = customBytes[0] & 0xFF;
 
             return new Rsp(stdBlobRsp, resultCode);
         } catch (Exception e) {
